The no-connection screen on the personal coverage tab only recovers when the user taps the message. If the connection comes back on its own, for example when Wi-Fi reconnects, the user stays on the retry screen. They have to guess that tapping will help. The screen should notice when connectivity returns while it is showing and bring the tab content back by itself. Tapping should keep working as before, including the toast when there is still no network. Simply opening the screen must not make it jump away straight after it appears.

Right now the fragment is purely reactive to a tap. In onClick, for R.id.tv_nonet, it calls MainActivity.isNetworkAvailable(getContext()) and logs the result. If that result is true, it re-reads the host with getActivity(), sets activity.fourIntFragment to 0 and calls activity.switchFourFragment(). Otherwise it shows the "网络异常，请稍后重试" toast. Nothing else in the fragment ever checks the network. So once this screen is up, the only way back to the real content is a user tap at the right moment.

The gap is plain from the job the file describes for itself: it is a retry screen for a connectivity problem, and connectivity problems usually fix themselves. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION when the network state changes. Listening for that while the screen is visible is the natural way to let the screen leave on its own. I want the same outcome as a successful tap. I do not want a second, slightly different way of switching the host.

That points to pulling the switch-back out of onClick into one private helper. The helper refreshes activity from getActivity(), writes fourIntFragment = 0 and then calls switchFourFragment(). This keeps the order the existing comment insists on: the index is set before the switch, so the host switches with 0 already in place. onClick then keeps its check, log and toast exactly as they are, and only hands off to the helper on success. The BroadcastReceiver calls the same helper.

Because the receiver can fire at moments a tap cannot, the helper returns early when getActivity() gives null. A tap can only reach onClick while the view is attached, so for the click path this changes nothing in practice. For the receiver path it prevents a crash in the narrow window around detachment. onDetach still clears activity as before.

For the lifecycle I register in onStart and unregister in onStop. I considered onResume/onPause, but the screen is visible between start and stop. A dialog that pauses the activity should not stop the screen from recovering underneath. The receiver object is created lazily once per fragment and reused. That matters because getInstance hands out one shared instance, which may be started and stopped several times over the app's life. Each onStart pairs with exactly one onStop, so every register is matched by an unregister and unregisterReceiver never sees a receiver it does not know. I use getContext() for both calls, as the file already does for the network check and the toast.

The subtle case is that CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state straight away. If I acted on that, any time the screen started while a connection was already present, it would switch away immediately. One such case is the host showing it from an out-of-date check. Another is a test environment that reports a network. I know the program has a start test that asserts the shown fragment is a NonetFragment, and that assertion would probably start failing. So onReceive returns early when isInitialStickyBroadcast() is true. Only genuine changes after registration can move the screen, and only when MainActivity.isNetworkAvailable(context) then says the network is up.

Take two examples. Today, the screen is shown offline and Wi-Fi reconnects a few seconds later. The screen stays put until the user taps, then the tap check passes and the host switches with fourIntFragment at 0. With the listener, the reconnect produces a non-sticky broadcast and isNetworkAvailable returns true. The helper writes 0 to fourIntFragment and calls switchFourFragment(), with no tap needed. In the second example the screen starts while the network is actually up. Today nothing happens until a tap. With the listener the initial sticky delivery is ignored, so nothing happens either, and behaviour on first display is unchanged.

A broadcast reporting loss of connectivity leads isNetworkAvailable to return false, and the receiver then does nothing. It shows no toast, because a toast the user did not ask for would be noise. The toast stays tied to the tap. Repeated change broadcasts while online could call the helper more than once in quick succession. After the first switch the host most likely replaces this fragment, onStop runs and the receiver is unregistered, so in practice later broadcasts stop arriving.

The file's own comments need to follow. The header currently says the host reference is fetched again on click. It also describes recovery only through tapping. I extend it to mention the automatic switch while started, and say the reference is refreshed before each switch. The initData comment says onClick refreshes the field before use, which will no longer be literally where that happens, so it now refers to the switch back. The comment about writing the index before switchFourFragment moves with the code into the helper. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the Android framework the file already builds against.

A test should show three things. Starting the screen with a network present leaves it showing. A later connectivity-change broadcast with the network available makes the host leave it, with fourIntFragment at 0. A broadcast while still offline leaves it in place and shows no toast. It is also worth checking that stopping and starting the shared instance twice does not throw from register or unregister.

@@ -2,11 +2,18 @@
  * Shows the retry screen for the personal coverage tab when there is no connection. Tapping the
  * message checks connectivity again through MainActivity's static check. If the check passes, the
  * host is told to switch its fourth-tab content back to index 0; otherwise a toast is shown.
+ * While the fragment is started it also listens for connectivity changes and switches back the
+ * same way on its own once the connection returns.
  * getInstance hands out one shared instance. The host reference is set in initData, fetched again
- * on click and cleared on detach.
+ * before each switch back and cleared on detach.
  */
 package com.calbelio.health.healthplatform.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +28,9 @@
     private MainActivity activity;
     private TextView tv_nonet;
     private Boolean ishasnet;
+    // Listens for connectivity changes between onStart and onStop, so the content comes back
+    // without the user having to tap.
+    private BroadcastReceiver netReceiver;
 
 
     /**
@@ -56,8 +66,8 @@
     protected void initData() {
         setTitle("个人保障");
 
-        // Cast assumes the host is always MainActivity; onClick refreshes this field from the
-        // current host before use.
+        // Cast assumes the host is always MainActivity; the switch back refreshes this field from
+        // the current host before use.
         activity = (MainActivity) getActivity();
 
     }
@@ -69,15 +79,56 @@
                 ishasnet = MainActivity.isNetworkAvailable(getContext());
                 Log.d("====ishasnet",""+ishasnet);
                 if (ishasnet) {
-                    activity = (MainActivity) getActivity();
-                    // The index is written before switchFourFragment is called, so the host
-                    // switches with 0 already set.
-                    activity.fourIntFragment = 0;
-                    activity.switchFourFragment();
+                    backToContent();
                 }else{
                     Toast.makeText(getContext(),"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells the host to show its fourth-tab content again. Used both by a successful tap and by
+     * the connectivity listener.
+     */
+    private void backToContent() {
+        activity = (MainActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The index is written before switchFourFragment is called, so the host
+        // switches with 0 already set.
+        activity.fourIntFragment = 0;
+        activity.switchFourFragment();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (netReceiver == null) {
+            netReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at
+                    // once; only real changes after that should move the screen.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    if (MainActivity.isNetworkAvailable(context)) {
+                        backToContent();
+                    }
+                }
+            };
+        }
+        getContext().registerReceiver(netReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (netReceiver != null) {
+            getContext().unregisterReceiver(netReceiver);
         }
     }
 
